A rejected stored login and password is reported to the user as an expired session, because both token grants share one result handler and one logout reason. That handler also overwrites the saved refresh token with whatever a refresh response carries. A refresh response may omit the refresh token, and then later refreshes have nothing to use. Each grant should handle its own result. Rejected credentials should give their own logout reason, so the screens can say what went wrong. A refresh answer without a new refresh token should keep the one already stored.

The class asks the token endpoint for an access token in one of two ways. `doTokenRequest` uses the password grant when both the stored login and password are non-empty. Otherwise it uses the refresh-token grant. Both calls end in the single `refreshTokenCallback` built in the constructor. The password path only wraps that callback in a `DecoratorCallback` whose extra success step clears the stored password. On the error side, `refreshTokenError` logs out on an HTTP 401 from either grant, and `logout` emits `TOKEN_EXPIRED`, or `MAGIC_LINK_EXPIRED` when the stored token equals the magic-link sentinel.

The first weakness is the logout reason. A 401 on the refresh-token grant means the session is over, so `TOKEN_EXPIRED` is the right word. A 401 on the password grant means the login and password we hold were refused. Nothing expired there. The user is still told the session ran out, which is misleading, because signing in again with the same password fails the same way. The handler has no way to tell the two apart, since it never learns which grant produced the error.

The second weakness is in `saveRefreshToken`. It always runs `settings.refreshToken().put(tokenResponse.getRefreshToken())`. OAuth servers may leave the refresh token out of a refresh response when they do not rotate it, and then the stored value is replaced by null. After that, `canDoTokenRequest` probably sees no usable refresh token, or may even fail on the null. The next expiry then leads nowhere, although the old refresh token was still valid.

I want each grant to have its own callback, built the same way the current one is in the constructor, with handlers bound to `this`. `refreshTokenCallback` keeps its name and its refresh-only meaning. A new `passwordTokenCallback` holds the password handlers. I considered keeping the shared callback and passing the grant through a field set in `doTokenRequest`. But a field like that is state shared between overlapping requests. Two plain callbacks are simpler, and they look like what the constructor already does.

The decorator goes away. Its one job, clearing the password on success, moves into `passwordTokenSuccess`, which clears the password first and then either saves the tokens or logs out. Clearing on any success response keeps today's behaviour. Today the decorator clears the password as soon as the server answers successfully, probably whatever the inner callback then decides. A password that produced no access token should not be sent again either. With the decorator gone, the `DecoratorCallback` import is no longer used, so it goes too.

For errors, both grants keep the same condition: only an `HttpException` with code `MainRestErrorLogger.API_ERROR_CODE_401` logs out. Other failures keep everything stored so a later request can try again. I factor that test into a small static `isUnauthorized` so the two error handlers cannot drift apart. The password handler passes `INVALID_CREDENTIALS`, and the refresh handler passes `TOKEN_EXPIRED`.

A successful password response without an access token also maps to `INVALID_CREDENTIALS`. The credential grant simply did not produce a session. Calling that an expired token would repeat the original confusion. The refresh flow keeps `TOKEN_EXPIRED` for the same empty-token case, exactly as today.

`logout` now takes the reason from its caller. The magic-link check stays in front of it. The stored token is still read before `setOAuthToken(null, null)`, and if it equals `MAGIC_LINK_DUMMY_TOKEN_VALUE` the emitted reason is still `MAGIC_LINK_EXPIRED`, whichever flow failed. That keeps the one special case the login screen already handles. The javadoc on the sentinel says it chooses `MAGIC_LINK_EXPIRED` over `TOKEN_EXPIRED`. That is no longer the whole truth, so it has to say "over the reason of the failing flow".

The enum gains `INVALID_CREDENTIALS`, and I document all three values, since callers now have to tell them apart. Adding a value is compatible with what the rest of the program does. The login screen compares the reason with `MAGIC_LINK_EXPIRED` in an `if` and falls back to the generic logout message for anything else. So the new reason shows the generic message until a dedicated text is wired in there, probably as a separate UI step. The main activity just subscribes to the observable and passes the value on.

For the refresh token I store the response value only when it is non-null and non-empty, and otherwise leave the stored one alone. The access token, token type, stored token and lifetime are still written on every success. The lifetime is still computed once and given to both preferences and the base class, so the comment in `saveRefreshToken` stays true and I extend it with the new rule. This also covers a password grant that returns no refresh token. Before, that wrote null. Now any earlier value is kept, and if there was none, `canDoTokenRequest` still refuses the next request as it does today.

Example one: the stored login is "user", the password is "pw", the stored token is "abc", and the password grant answers 401. Today the user is logged out with `TOKEN_EXPIRED`. Afterwards the logout is the same, but the reason is `INVALID_CREDENTIALS`. If the stored token had been "MagicLinkLink", both versions emit `MAGIC_LINK_EXPIRED`.

Example two: the refresh token "R1" is stored, and the refresh grant returns access token "A2", no refresh token and expires_in 3600. Today the token is saved as "A2", the lifetime becomes now plus 3,600,000 ms, and the stored refresh token becomes null. Afterwards the token and lifetime are the same, and the refresh token stays "R1".

Some things stay the same: a 500 or a connection error on either grant still logs nobody out and keeps the password and refresh token. A refresh response with a rotated refresh token "R2" still replaces "R1".

Tests should pin each of these cases. A 401 on the password grant emits `INVALID_CREDENTIALS`. A 401 on the refresh grant emits `TOKEN_EXPIRED`. The magic-link sentinel wins in both. A password success clears the password, both with and without an access token. A non-401 error changes no preference. And a missing refresh token in a response leaves the stored one untouched, while a present one replaces it.

@@ -16,7 +16,6 @@
 import com.github.kubatatami.judonetworking.AsyncResult;
 import com.github.kubatatami.judonetworking.Endpoint;
 import com.github.kubatatami.judonetworking.callbacks.Callback;
-import com.github.kubatatami.judonetworking.callbacks.DecoratorCallback;
 import com.github.kubatatami.judonetworking.exceptions.HttpException;
 import com.github.kubatatami.judonetworking.exceptions.JudoException;
 import com.github.kubatatami.judonetworking.transports.OkHttpOAuth2;
@@ -51,15 +50,25 @@
 
     private static final String TOKEN_TYPE = "Bearer";
     /**
-     * Sentinel compared with the stored token in logout to choose MAGIC_LINK_EXPIRED over
-     * TOKEN_EXPIRED.
+     * Sentinel compared with the stored token in logout to choose MAGIC_LINK_EXPIRED over the
+     * reason of the failing flow.
      */
     public static final String MAGIC_LINK_DUMMY_TOKEN_VALUE = "MagicLinkLink";
     private Endpoint endpoint;
 
     public enum LogOutReason {
+        /**
+         * The refresh token was refused, or a refresh gave no access token.
+         */
         TOKEN_EXPIRED,
-        MAGIC_LINK_EXPIRED
+        /**
+         * The session started from a magic link, which can no longer be renewed.
+         */
+        MAGIC_LINK_EXPIRED,
+        /**
+         * The stored login and password were refused, or the password grant gave no access token.
+         */
+        INVALID_CREDENTIALS
     }
 
     @Bean
@@ -79,10 +88,16 @@
     private UserAgentInterceptor userAgentInterceptor;
 
     /**
-     * One callback object shared by the password and refresh-token flows. It is built in the
-     * constructor, where its handlers are bound to this instance.
+     * Callback of the refresh-token flow. It is built in the constructor, where its handlers are
+     * bound to this instance.
      */
     private Callback<OAuthTokenResponse> refreshTokenCallback;
+
+    /**
+     * Callback of the password flow, built in the constructor like refreshTokenCallback. It is kept
+     * apart so that a refused password is reported as INVALID_CREDENTIALS instead of TOKEN_EXPIRED.
+     */
+    private Callback<OAuthTokenResponse> passwordTokenCallback;
 
     /**
      * As a PublishSubject, it delivers a logout reason only to subscribers that are already
@@ -98,6 +113,11 @@
                 ((Callback.Builder<OAuthTokenResponse>) (new Callback.Builder<OAuthTokenResponse>())
                         .onSuccess(this::refreshTokenSuccess))
                         .onError((JudoException e) -> this.refreshTokenError(e)).build();
+
+        passwordTokenCallback =
+                ((Callback.Builder<OAuthTokenResponse>) (new Callback.Builder<OAuthTokenResponse>())
+                        .onSuccess(this::passwordTokenSuccess))
+                        .onError((JudoException e) -> this.passwordTokenError(e)).build();
     }
 
     /**
@@ -115,24 +135,56 @@
     }
 
     /**
-     * A successful response without an access token is treated as a failure and logs the user out.
+     * A successful refresh response without an access token is treated as a failure and logs the
+     * user out with TOKEN_EXPIRED.
      */
     private void refreshTokenSuccess(OAuthTokenResponse tokenResponse) {
         if (tokenResponse.getAccessToken() != null) {
             saveRefreshToken(tokenResponse);
         } else {
-            logout();
-        }
-    }
-
-    /**
-     * Only an HTTP 401 logs out. Other failures, such as connection errors, keep the stored tokens
-     * so a later request can try again.
+            logout(LogOutReason.TOKEN_EXPIRED);
+        }
+    }
+
+    /**
+     * Only an HTTP 401 logs out, with TOKEN_EXPIRED. Other failures, such as connection errors,
+     * keep the stored tokens so a later request can try again.
      */
     private void refreshTokenError(JudoException exc) {
-        if (exc instanceof HttpException && ((HttpException) exc).getCode() == MainRestErrorLogger.API_ERROR_CODE_401) {
-            logout();
-        }
+        if (isUnauthorized(exc)) {
+            logout(LogOutReason.TOKEN_EXPIRED);
+        }
+    }
+
+    /**
+     * Any successful answer to the password grant clears the stored password, so later refreshes
+     * use the refresh token. A response without an access token means the credentials did not give
+     * a session and logs the user out with INVALID_CREDENTIALS.
+     */
+    private void passwordTokenSuccess(OAuthTokenResponse tokenResponse) {
+        settings.password().put("");
+        if (tokenResponse.getAccessToken() != null) {
+            saveRefreshToken(tokenResponse);
+        } else {
+            logout(LogOutReason.INVALID_CREDENTIALS);
+        }
+    }
+
+    /**
+     * Only an HTTP 401 logs out, with INVALID_CREDENTIALS, because the stored login and password
+     * were refused. Other failures keep the password so a later request can try again.
+     */
+    private void passwordTokenError(JudoException exc) {
+        if (isUnauthorized(exc)) {
+            logout(LogOutReason.INVALID_CREDENTIALS);
+        }
+    }
+
+    /**
+     * Shared by both flows, so they agree on which failure ends the session.
+     */
+    private static boolean isUnauthorized(JudoException exc) {
+        return exc instanceof HttpException && ((HttpException) exc).getCode() == MainRestErrorLogger.API_ERROR_CODE_401;
     }
 
     /**
@@ -185,14 +237,9 @@
     }
 
     private AsyncResult callForRefreshTokenUsingPassword() {
-        // Wraps the shared callback so that a successful password grant also clears the stored
-        // password, making later refreshes use the refresh token.
-        Callback<OAuthTokenResponse> onSuccessClearPassword =
-                new DecoratorCallback.Builder<OAuthTokenResponse>(refreshTokenCallback)
-                        .onSuccess(data -> settings.password().put(""))
-                        .build();
-
-        return api.oAuthToken(OAuthGrantType.PASSWORD, settings.login().get(), settings.password().get(), "YOUR_CLIENT_ID", onSuccessClearPassword);
+        // passwordTokenCallback clears the stored password on success, making later refreshes use
+        // the refresh token.
+        return api.oAuthToken(OAuthGrantType.PASSWORD, settings.login().get(), settings.password().get(), "YOUR_CLIENT_ID", passwordTokenCallback);
     }
 
     private AsyncResult callForRefreshToken() {
@@ -202,11 +249,15 @@
 
     private void saveRefreshToken(OAuthTokenResponse tokenResponse) {
         // The expiry is computed once and stored both in preferences and in the base class, so the
-        // two stay consistent.
+        // two stay consistent. A response may leave the refresh token out when the server does not
+        // rotate it; the stored one is then kept, since it is still the one to use next time.
         long value = getTokenLifeTime(tokenResponse);
         setOAuthToken(tokenResponse.getTokenType(), tokenResponse.getAccessToken());
         settings.token().put(tokenResponse.getAccessToken());
-        settings.refreshToken().put(tokenResponse.getRefreshToken());
+        String refreshToken = tokenResponse.getRefreshToken();
+        if (refreshToken != null && !refreshToken.isEmpty()) {
+            settings.refreshToken().put(refreshToken);
+        }
         settings.tokenLifeTime().put(value);
         setTokenLifeTime(value);
     }
@@ -217,15 +268,15 @@
         return getAccessToken() != null;
     }
 
-    private void logout() {
-        // The stored token is read before setOAuthToken clears the in-memory one, to decide which
-        // logout reason to emit.
+    private void logout(LogOutReason reason) {
+        // The stored token is read before setOAuthToken clears the in-memory one. A session started
+        // from a magic link reports MAGIC_LINK_EXPIRED whatever reason the failing flow gives.
         boolean isLogOutWithArchivedMagicToken = settings.token().get().equals(MAGIC_LINK_DUMMY_TOKEN_VALUE);
 
         setOAuthToken(null, null);
 
         LoginManager_.getInstance_(context).logOut();
-        logoutSubject.onNext(isLogOutWithArchivedMagicToken ? LogOutReason.MAGIC_LINK_EXPIRED : LogOutReason.TOKEN_EXPIRED);
+        logoutSubject.onNext(isLogOutWithArchivedMagicToken ? LogOutReason.MAGIC_LINK_EXPIRED : reason);
     }
 
     @Override
